Tapping a row or its save button while the list is changing (for example right after a saved location is inserted) can report position -1. The row tap then reads no valid item, and the save tap may mark position -1 as saved and fail. Such taps should be ignored safely. The exception for an unknown view type should also state which type it received.

Both click handlers in `LocationHolder` read `getAdapterPosition()` and use the result as is. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when the adapter has pending changes that are not laid out yet. This adapter makes that window real. `onSaveClick` calls `notifyItemInserted(1)`, so a quick second tap can land before the next layout pass. With -1, the row handler calls `getItem(-1)`, which probably indexes `mLocations` out of range. The save handler is worse. `isSavedPosition(-1)` is false, so it stores -1 in `mCheckedItems` and then calls `onSaveClick(-1)`. That probably throws from `getItem(-1)` and leaves a bogus saved key behind.

The right response to a tap with no position is to ignore it. There is no row to report and nothing to save. I check for `RecyclerView.NO_POSITION` at the top of each handler and return early. `RecyclerView` is already imported. I prefer this to clamping the index or catching the out-of-range exception. Clamping would act on the wrong row. A catch would hide real indexing bugs, and it comes too late for the save path, because the -1 entry is already written into `mCheckedItems`.

The second gap is the failure message in `onCreateViewHolder`. It says "view type is not implemented" but not which type arrived. `getItemViewType` only returns `VIEW_TYPE_FOLLOW_ME` or `VIEW_TYPE_LOCATION`, so an unexpected value, such as `VIEW_TYPE_UNDEFINED` from a subclass, is hard to trace. I append the received `viewType` to the message. The exception type stays `IllegalArgumentException`, so only the text changes.

Examples. Under the current code, a save tap that sees position -1 records key -1 and calls `onSaveClick(-1)`. Under the new code, it returns before touching `mCheckedItems`. A tap at position 2 behaves exactly as before. Requesting view type 0 now throws with the message "view type is not implemented: 0". A test should pin down three things: a save click with `NO_POSITION` leaves `mCheckedItems` empty and fires no notifications, a row click with `NO_POSITION` never reaches the listener, and an unknown view type throws with the type value in the message.

@@ -60,7 +60,7 @@
                 holder = new LocationHolder(view);
                 break;
             default:
-                throw new IllegalArgumentException("view type is not implemented");
+                throw new IllegalArgumentException("view type is not implemented: " + viewType);
         }
 
         return holder;
@@ -111,6 +111,11 @@
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or the list changed since layout; there is no item
+                        // to report.
+                        return;
+                    }
                     mLocationClickListener.onLocationClick(position, getItem(position));
                 }
             });
@@ -121,6 +126,11 @@
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Without a valid position nothing is recorded as saved and nothing is
+                        // saved.
+                        return;
+                    }
                     if (!isSavedPosition(position)) {
                         putSavedPosition(position);
                         onSaveClick(position);
